When a frame is read from a sprite resource, the result of skipping to it is never checked. A resource stream may skip fewer bytes than asked, and then the frame is read from the wrong position. readFrame and readFrames should always start reading exactly at the frame's offset.

Both readFrame and readFrames work out `skip`, which is the header size plus the frame's offset. They open the resource stream, call `is.skipBytes(skip)` once and then `readFully` the frame bytes. `DataInputStream.skipBytes` is allowed to skip fewer bytes than requested, and the code throws its return value away. Resource streams are often decompressing or buffered streams, and those commonly stop a skip at a buffer boundary. Take three frames and a frame offset of 40, so `skip` is 54. If the stream skips only 32 of those bytes, `readFully` starts 22 bytes too early. The returned frame then holds header or earlier frame bytes, and after applyXorMask that is garbage. getImage passes it to `Image.createImage`, which then most likely throws, so getImage returns null. The same lookup with a full skip lands at byte 54 and reads the right frame.

I loop until all of `skip` has been consumed. readFully already guarantees the full count, but skipBytes has no such counterpart, so the loop is needed. Reading the skipped bytes into a throwaway buffer would work too, but it allocates memory for every frame lookup. These methods already call System.gc around image loads, so memory is clearly tight. A loop around skipBytes allocates nothing.

There is one edge case. skipBytes can return 0 even though the stream is not at its end. I handle that by reading a single byte with `is.read()`. If that returns a negative value, the stream is really exhausted, so I stop. The following `readFully` then throws EOFException, and the existing catch block handles it exactly as it handles any read error today. This keeps a zero return from ever turning into an endless loop. Nothing else changes: the skip arithmetic, the buffer layout with `offset` leading zero bytes, and the XOR pass all stay as they are. Both methods need the same treatment, because readFrames positions its stream the same way.

A test should wrap a resource whose stream skips only part of each request. It should check that readFrame(1, 0) still returns {1, 2, 3} and that readFrames(1, 2, 0) still returns {1, 2, 3, 4, 5}.

@@ -103,7 +103,17 @@
 		byte[] frameData = null;
 		try {
 			is = new DataInputStream(getClass().getResourceAsStream(sbuf.toString()));
-			is.skipBytes(skip);
+			// skipBytes may skip fewer bytes than asked, so keep going until the frame is reached.
+			while (skip > 0)
+			{
+				int n = is.skipBytes(skip);
+				if (n <= 0)
+				{
+					if (is.read() < 0) break;
+					n = 1;
+				}
+				skip -= n;
+			}
 			// The first offset bytes of the buffer stay zero and the frame data follows them.
 			frameData = new byte[len+offset];
 			is.readFully(frameData, offset, len);
@@ -129,7 +139,16 @@
 		
 		try {
 			is = new DataInputStream(getClass().getResourceAsStream(sbuf.toString()));
-			is.skipBytes(skip);
+			while (skip > 0)
+			{
+				int n = is.skipBytes(skip);
+				if (n <= 0)
+				{
+					if (is.read() < 0) break;
+					n = 1;
+				}
+				skip -= n;
+			}
 
 			// The frames must lie back to back, so their sizes add up to one read: sizes 10, 20
 			// and 5 with fcount 3 give len 35.
